The client account statement comes out completely blank when the chosen period has no documents. This happens even though the opening balance is looked up separately and may well be non-zero. A client who owes money from earlier periods but had no activity in the range gets an empty report, with no opening or closing balance. The statement should always show its opening-balance row and its closing row. In an empty period the closing row should show zero billed and collected totals and carry the opening balance forward. The row-building part of the loader should be reorganised so this frame is built in one consistent way.

Today `loadData` seeds `soldInitial` from `Common.getClientInvoiceBalance` before touching the result set. It adds the opening row only inside the `while(resultSet.next())` loop, guarded by `if(vdata.isEmpty())`, so that row appears only when the first document arrives. The closing row is wrapped in `if(!vdata.isEmpty())`. The comments say this plainly: an empty result yields no rows at all. After the loop, `records` becomes an empty array and `getRowCount` returns 0. The balance lookup still runs, but its value never reaches the user.

That is the wrong way round for an account statement. The opening balance does not depend on the documents in the range, so it should not be shown only when documents happen to exist. In the export path the dialog sets `setDataSold` to the chosen balance date and then calls `loadData`. A client with a debt carried in from before that date and nothing issued inside the range gets an empty statement, which reads as "nothing owed".

The fix I want is to take the opening row out of the loop and add it unconditionally before iterating. The closing row should be added unconditionally after the loop. The rule that a non-empty `dataCurenta` turns the opening row into a zero "Sold initial" moves along with it. It sits just before the first append, so it still takes effect before any document is added to the running balance. The result is the same as when it sat in the first loop iteration.

Both frame rows follow the same pattern. Each adds a record with id -1, an empty series, a null date and an empty due date. It then calls `cellAttribute.addRow()` and combines some leading cells of the row at index `row`. The opening row merges columns 0 to 5 and the closing row merges 0 to 3. I'll put that pattern into one private helper. It takes the label, the billed and collected cell texts, the balance and the columns to merge, and returns the next row index. The comment about keeping the cell attribute's rows aligned with `vdata` moves into that helper, where it now belongs. `row` starts from the helper's return value, and the document rows keep using `cellAttribute.addRow()` and `row++` exactly as before.

Once the frame rows stop being special cases inside the loop, the loop body is mostly reading. I'll simplify that reading too, because it is the other long, repetitive stretch in this method. There are four near-identical try blocks, for `valoareFacturata`, `vValoareFacturata`, `valoareIncasata` and `vValoareIncasata`. Each calls `getBigDecimal`, rescales to `precizie` with HALF_UP and falls back to `BigDecimal.ZERO` on any exception. One helper that takes the column name and the precision can replace all four. It keeps the catch of `Exception`, so the SQL NULL case still works: getBigDecimal returns null, setScale throws, and the amount becomes zero. A SQLException from the read is swallowed the same way.

The due-date handling also moves into a helper. It reformats the ISO date with the slash format, parses it back, compares it with now, sets `overdue` when it lies before now, and returns the display text. A ParseException gives an empty string and leaves `overdue` alone, as today. The `resultSet.getString("dataScadenta")` call stays in the loop and its result is passed in. A SQLException from that read therefore still reaches the outer `catch (SQLException ex)`, as before. The read order stays the same: precision, currency, issue date, due date, then amounts.

I considered a smaller fix: keep everything inline and add an `else` branch after the loop for the empty case. That would add a third copy of the frame-row construction next to the two already there, and the two labels would have to stay in sync by hand. With one helper used for both rows in both cases, the empty and non-empty paths cannot drift apart.

One detail surfaces in the empty case. `soldFacturat` and `soldIncasat` start as `BigDecimal.ZERO`, which prints as "0". The closing row in an empty period would therefore show "0" next to amounts that are normally printed with two or more decimals. I'll start both totals at `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)`. This does not change anything when documents exist. The first document adds an amount at scale `precizie`, which is at least 2, and the result is immediately set to `precizie`. So the value and scale after the first row are identical to today's.

Example one: the dialog's export path with `dataCurenta` empty, `dataInceput` set, the lookup returning 100.00, `currency` "RON" and no documents in range. Under the present lines, `records` is empty and the table shows nothing. Under the new lines there are two records. The first is "Sold  la data " plus the previous day of `dataInceput`, with 100.00 and columns 0 to 5 merged; the double space comes from `monedaFiltru` being empty for RON, as today. The second is "Sold final  la " plus `dataSfarsit`, with "0.00" billed, "0.00" collected and 100.00, with columns 0 to 3 merged. `getRowCount` returns 2.

Example two, from the existing comment: the opening is 100.00, an invoice of 50.00 follows, and then a receipt of 30.00. That still gives records of 100.00, 150.00 and 120.00, plus a closing row with "50.00", "30.00" and 120.00. The accumulation block is not touched, and the frame rows carry the same fields as before.

Edge cases. `isViewable` rejects any type containing "Sold", so the two frame rows in an empty period are never treated as documents. The paging math in `getRowCount` copes with a data length of 2 like any other small length. If `resultSet.next()` throws on the first call, `records` keeps the array allocated with `rowCount` entries, as today, because the assignment from `vdata` still sits at the end of the try. The opening row now goes into `vdata` before that, but `vdata` is discarded on that path. One behavioural difference: `Common.getPreviousDayString(dataInceput)` is now evaluated even when no documents come back. That only happens in the branch where `dataCurenta` is empty. The callers set `dataInceput` in that mode, so this is probably harmless, but it is worth checking how that helper treats an empty string.

Several comments become false and need mending. The class header should say the frame rows appear even without documents. The comment before the old in-loop opening row goes away. The closing-row comment no longer says "only when documents were read". The comment at the `records` assignment should say the list always holds the document count plus two rows, not "or none if the result was empty".

For tests, I'd pin down an empty result with a non-zero opening balance: exactly two records, the opening balance carried unchanged into the closing row, "0.00" in both total cells, and `overdue` false. A second case should set `dataCurenta` to a date with an empty result and check that both frame rows show a zero balance and the closing label uses that date. A regression case with the three-document example should confirm that the running balances and totals are unchanged. A row with NULL amounts should still show empty value cells. An unparseable due date should leave the cell empty and not set `overdue`.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged client account statement from a query result. loadData turns each document row
  * into a record that carries a running balance, and frames these records with an opening-balance
- * row and a closing-totals row whose leading cells are merged through the span-capable cell
+ * row and a closing-totals row, both present even for a period without documents, whose leading
+ * cells are merged through the span-capable cell
  * attribute. The setters supply the client identity, period dates and balance date that loadData
  * reads. getRowCount and getValueAt then show one page of the built records by offsetting rows
  * with pageIndex and pageSize. isViewable picks out the rows that are real documents.
@@ -102,9 +103,11 @@
 		 // which every later row adds to.
 		 BigDecimal soldInitial=Common.getClientInvoiceBalance(denumireClient,
 				 cifClient,Common.isoDateFormat.format(dataSold),currency);
+		 // The totals start at two decimals so that a period without documents still shows 0.00
+		 // in the closing row; the first document rescales them to its own precision.
 		 BigDecimal 
-					   soldFacturat=BigDecimal.ZERO,
-					   soldIncasat=BigDecimal.ZERO;
+					   soldFacturat=BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP),
+					   soldIncasat=BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 		 
 		// Both currency branches pick the same layouts, so only exporting matters: exported output
 		// drops the trailing blank header, and the cell attribute starts with one row and one more
@@ -172,38 +175,21 @@
 		// Currency name used in the balance labels; it stays blank for RON and for the
 		// all-currency view.
 		String monedaFiltru=!currency.equals("RON") && !currency.isEmpty() ? currency:"";
-		int row=0;
+		// The opening row is always the first record, even when the period holds no documents,
+		// so the carried-over balance stays visible. A non-empty dataCurenta turns it into a zero
+		// "Sold initial". Its label spans the first six cells.
+		if(!dataCurenta.equalsIgnoreCase("")){
+			soldInitial=BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		int row=appendBalanceRow(vdata, 0,
+				dataCurenta.equalsIgnoreCase("") ? 
+				"Sold "+monedaFiltru+" la data "+
+				Common.getPreviousDayString(dataInceput):
+				"Sold initial "+monedaFiltru,
+				"", "", soldInitial, new int[]{0,1,2,3,4,5});
 		try {
 			while(resultSet.next()){
-				// The opening row is added only when the first result row arrives, so an empty
-				// result yields no rows at all.
-				if(vdata.isEmpty()){
-					if(!dataCurenta.equalsIgnoreCase("")){
-						soldInitial=BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-					}
-					vdata.add(
-							new RecordFisaContabilaClient( -1, 
-								  	  dataCurenta.equalsIgnoreCase("") ? 
-								  	  "Sold "+monedaFiltru+" la data "+
-								  	  Common.getPreviousDayString(dataInceput):
-								  		"Sold initial "+monedaFiltru,
-								      "", 
-								      null,
-								      "", 
-								      "", 
-								      "", 
-								      soldInitial, 
-								      ""));	
-					// Each added record gets a matching addRow so the cell attribute's rows stay
-					// aligned with vdata; row tracks the index that combine needs, here merging
-					// the first six cells so the label spans them.
-					cellAttribute.addRow();
-					((norsatro.swingutils.cellspan.CellSpan) cellAttribute).combine(new int[]{row},
-							new int[]{0,1,2,3,4,5});
-					row++;
-				}
 				Date dataEmiterii=null;
-				String dataScadenta="";
 				int precizie=resultSet.getInt("precizie");
 				// Amounts keep at least two decimals, so a stored precision of 0 or 1 becomes 2.
 				precizie=(precizie<2)?2:precizie;
@@ -218,65 +204,14 @@
 					dataEmiterii=new Date();
 				}
 				
-				try {
-					// The ISO due date is reformatted with slashes for display, then parsed back
-					// to compare with now. An unparseable date leaves the cell empty and does not
-					// touch overdue.
-					dataScadenta = SBConstants.
-					   slashDateFormat.format(SBConstants.isoDateFormat.
-							parse(resultSet.getString("dataScadenta")));
-					if(SBConstants.
-							slashDateFormat.parse(dataScadenta).before(new Date())){
-						overdue=true;
-					}
-				} catch (ParseException ex) {
-					dataScadenta="";
-				}
-
+				String dataScadenta=formatDueDate(resultSet.getString("dataScadenta"));
+
+				// Each amount is read at this row's precision; a missing amount counts as zero.
 				BigDecimal 
-							valoareFacturata=BigDecimal.ZERO,
-							vValoareFacturata=BigDecimal.ZERO,
-							valoareIncasata=BigDecimal.ZERO,
-							vValoareIncasata=BigDecimal.ZERO;
-				
-				// getBigDecimal returns null for an SQL NULL, so setScale then throws and the
-				// catch turns a missing amount into zero; the same holds for the three reads
-				// below.
-				try {
-					valoareFacturata=
-						resultSet.getBigDecimal("valoareFacturata");
-					valoareFacturata=
-					valoareFacturata.setScale(precizie, RoundingMode.HALF_UP);
-				} catch (Exception e) {
-					valoareFacturata=BigDecimal.ZERO;
-				}
-
-				try {
-					vValoareFacturata=
-							resultSet.getBigDecimal("vValoareFacturata");
-					vValoareFacturata=
-					vValoareFacturata.setScale(precizie, RoundingMode.HALF_UP);
-				} catch (Exception e) {
-					vValoareFacturata=BigDecimal.ZERO;
-				}
-				
-				try {
-					valoareIncasata=
-						resultSet.getBigDecimal("valoareIncasata");
-					valoareIncasata=
-						valoareIncasata.setScale(precizie, RoundingMode.HALF_UP);
-					} catch (Exception e) {
-					valoareIncasata=BigDecimal.ZERO;
-				}
-				
-				try {
-					vValoareIncasata=
-							resultSet.getBigDecimal("vValoareIncasata");
-					vValoareIncasata=
-						vValoareIncasata.setScale(precizie, RoundingMode.HALF_UP);
-					} catch (Exception e) {
-						vValoareIncasata=BigDecimal.ZERO;
-				}
+							valoareFacturata=readAmount("valoareFacturata", precizie),
+							vValoareFacturata=readAmount("vValoareFacturata", precizie),
+							valoareIncasata=readAmount("valoareIncasata", precizie),
+							vValoareIncasata=readAmount("vValoareIncasata", precizie);
 				
 				
 				
@@ -364,36 +299,75 @@
 				cellAttribute.addRow();
 				row++;
 			}
-			// The closing row appears only when documents were read. It shows the billed and
-			// collected totals in the value columns and the final running balance, and it merges
-			// the first four cells for its label.
-			if(!vdata.isEmpty()){
-				
-				vdata.add(new RecordFisaContabilaClient( -1, 
-
-						"Sold final "+monedaFiltru+" la "
-								+(dataSfarsit.equals("")?dataCurenta:
-									dataSfarsit), 
-						"", 
-						null,
-						"", 
-						soldFacturat+"", 
-						soldIncasat+"", 
-						soldInitial, 
-						"")); 
-				
-				cellAttribute.addRow();
-				((norsatro.swingutils.cellspan.CellSpan) cellAttribute).combine(new int[]{row},
-						new int[]{0,1,2,3});
-				row++;
-			}
+			// The closing row always follows the documents; with none it shows 0.00 totals and
+			// carries the opening balance unchanged. It shows the billed and collected totals in
+			// the value columns and the final running balance, and it merges the first four cells
+			// for its label.
+			appendBalanceRow(vdata, row,
+					"Sold final "+monedaFiltru+" la "
+							+(dataSfarsit.equals("")?dataCurenta:
+								dataSfarsit),
+					soldFacturat+"", soldIncasat+"", soldInitial, new int[]{0,1,2,3});
 			
-			
-			// The built list replaces the array allocated earlier. It has the document count plus
-			// two rows, or none if the result was empty.
+			// The built list replaces the array allocated earlier. It always has the document
+			// count plus the opening and closing rows.
 			records=vdata.toArray(new RecordFisaContabilaClient[0]);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds an opening or closing balance row whose label spans mergedColumns. Each added record
+	 * gets a matching addRow so the cell attribute's rows stay aligned with vdata; row is the
+	 * index that combine needs. Returns the index of the next row.
+	 */
+	private int appendBalanceRow(Vector<RecordFisaContabilaClient> vdata, int row,
+			String label, String facturat, String incasat, BigDecimal sold,
+			int[] mergedColumns){
+		vdata.add(new RecordFisaContabilaClient( -1, 
+				label, 
+				"", 
+				null,
+				"", 
+				facturat, 
+				incasat, 
+				sold, 
+				""));
+		cellAttribute.addRow();
+		((norsatro.swingutils.cellspan.CellSpan) cellAttribute).combine(new int[]{row},
+				mergedColumns);
+		return row+1;
+	}
+
+	/**
+	 * Reads an amount column at the given precision. getBigDecimal returns null for an SQL NULL,
+	 * so setScale then throws and the catch turns a missing amount into zero.
+	 */
+	private BigDecimal readAmount(String column, int precizie){
+		try {
+			return resultSet.getBigDecimal(column).setScale(precizie, RoundingMode.HALF_UP);
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The ISO due date is reformatted with slashes for display, then parsed back to compare with
+	 * now, setting overdue when it lies in the past. An unparseable date gives an empty cell and
+	 * does not touch overdue.
+	 */
+	private String formatDueDate(String isoDate){
+		try {
+			String dataScadenta = SBConstants.
+			   slashDateFormat.format(SBConstants.isoDateFormat.parse(isoDate));
+			if(SBConstants.
+					slashDateFormat.parse(dataScadenta).before(new Date())){
+				overdue=true;
+			}
+			return dataScadenta;
+		} catch (ParseException ex) {
+			return "";
 		}
 	}
 
